TaskService works out how long a full autotest run should take, but only while deciding the coarse run state, and then throws the figure away. A caller can learn that a run is ongoing or suspended, yet not how long it is expected to last or how much of that time is left, so nothing can show a sensible wait or plan around a long queued run. Let callers ask for both, in milliseconds, based on the same estimate the run state uses, with a clear answer when no run is being timed. Existing run states must not change.

The useful number already exists. Inside currentState, once there is a config and a stamped task event, a loop goes over the tasks, gives each one a time, combines them according to whether the run is queued, and leaves the total in the local estimatedTime. That local decides between an ongoing and a suspended run and is then lost. Nobody outside the method can ask for it.

The second missing piece is a start time. startWith applies the config, calls manager.start() and looks at the boolean only to clear the config again on refusal. It does not note when the run began. The manager's lastEventTime cannot stand in for it, because it moves with task events: time since the last event says how quiet the run is, not how far along it is. So time left needs a moment recorded by the service itself.

I want one estimate with two readers, not two copies of the loop. If the time-left answer had its own version of the rules, the first adjustment to the speed test allowance would make the service contradict itself. So the calculation leaves currentState and becomes a private static helper taking an AutoTestConfig, and currentState calls it with manager.config at the point where the loop stands today.

I split it once more, into the time of a single task and the combination over a run. The present loop mixes both levels, with the call duration lookup nested four deep between them. Apart, each has a rule that fits in a short comment: a speed test takes its video duration plus 120000, a call takes its configured duration times 1000, anything else takes 60000, and every result is raised to at least timeoutSeconds times 1000. The run level then only knows about execPeriod and the queued flag.

The fallbacks have to survive the move. Today a speed test task without a speedTestConfig, or a call task without a callConfig, drops to the last branch and gets 60000. Starting the local at 60000 and overwriting it only in the two specific branches gives the same result. The call branch keeps both keys, core.call.mo.dur for an MO call and core.call.mt.dur for every other call type, each with a default of 0.

Take two queued tasks of neither special type, each with an execPeriod of 30000 and a small timeout. The present loop adds 60000 plus 30000 twice and arrives at 180000, and the comment after it says that this allows 225000 since the last event before the run counts as suspended. The helper makes the same two additions and returns 180000, so that decision gets the same input. The difference is that a caller can now read 180000 directly. If the run starts when the counter stands at 1000000, then at 1045000 the time left is 135000, and at 1200000 it is 0.

A parallel example exercises the other branch. One MO call has a configured duration of 90, a timeoutSeconds of 120 and no period; beside it sits a plain task of 60000 with a period of 30000. The call comes to 90000 and is raised to 120000 by the timeout, the plain task comes to 90000, and the larger wins. Both the present loop and the helper give 120000. With a timeoutSeconds of 30 the call would stay at 90000 and the two would tie.

For the start time I read SystemInfo.getQuaternaryCounter(), since lastEventTime is probably stamped from the same clock and the service already relies on it for the run state. I take the reading just before manager.start(), because start may do some work before it returns and that belongs to the run. The value is stored only if start succeeds; a refusal stores 0. That matters when a second start is refused after an earlier one went through: the config is cleared, and the old start time must not linger and attach itself to a later config.

Using 0 for "not being timed" follows the convention currentState already applies to lastEventTime, so I add no separate flag. finishTasks resets the field right after manager.stopAll(true), ahead of the counter cleanup, so the reset does not depend on whether there are counters to clear. Its comment has to mention the start time as well, since that method now clears more than counters.

The answers need defined edges. The expected length is 0 when there is no manager, no config or no tasks, which is what the sum naturally yields. For the time left, 0 has to mean that the estimate is used up, so it cannot also mean that nothing is running. I return -1 there, both when no start time is held and when the estimate is not positive. A config whose only call has a duration of 0, no timeout and no period gives such an estimate, and claiming that run is already over would be wrong.

Overruns and clock jumps are both handled by clamping. A run that outlives its estimate stays at 0 and does not go negative, which keeps -1 unambiguous. If the counter ever steps backwards, elapsed time is held at 0, so the time left never exceeds the expected length. I considered taking the absolute difference, but that would count a backward step as progress.

The new figure also fits the existing states. A run only counts as suspended after a silence longer than the whole estimate, as 225000 against 180000 shows. If its last event came after its start, the elapsed time is then already past the estimate and the time left is 0, so a caller should not see a suspended run that still promises minutes. I compute the estimate on each request and do not freeze it at start, because currentState does the same and the two should not drift apart.

I make the start time volatile, because a screen asking for time left probably does so from another thread than the one that starts the run, and a plain long gives no guarantee there. The query reads it once into a local so the check and the subtraction use the same value. What still has to be checked is that callers ask the same TaskService instance that started the run, because the start time belongs to the instance.

Tests should pin the estimate first: the 180000 queued case, the 120000 parallel case, a speed test with its extra 120000, and a typed task missing its config falling back to 60000. Then the time left: 135000 after 45000 of a 180000 run, 0 at and beyond the estimate, the full estimate when the clock steps back, and -1 before any start, after a refused start and after finishTasks. A last group should run currentState on the same configs and confirm the same ongoing and suspended answers as today.

@@ -3,7 +3,8 @@
  * hands out log dumps and a coarse run state. Every start goes through startWith, which applies
  * the config, clears it again if start refuses, and attaches fresh TaskCounters. currentState
  * estimates how long a full run should take from the task settings and compares that with the time
- * since the manager's last task event.
+ * since the manager's last task event; expectedRunTime and remainingRunTime hand out the same
+ * estimate, the latter less the time since the last successful start.
  */
 package com.tm.autotest;
 
@@ -16,6 +17,8 @@
 public final class TaskService {
 	private TaskManager manager = new TaskManager();
 	private TaskCounters stats;
+	/** Counter value at the last successful start; 0 while no run is being timed. */
+	private volatile long runStartTime;
 
 	/**
 	 * stats is replaced even when start fails; markActive records an active sequence, which makes
@@ -26,7 +29,11 @@
 			manager = new TaskManager();
 		}
 		manager.applyConfig(cfg);
+		// Read before start so that work done inside it counts as part of the run; a refused start
+		// also drops the time of an earlier run.
+		long startTime = SystemInfo.getQuaternaryCounter();
 		boolean started = manager.start();
+		runStartTime = started ? startTime : 0L;
 		if (started == false) {
 			manager.clearConfig();
 		}
@@ -66,11 +73,12 @@
   }
 
   /**
-   * Stops the currently running tasks and clears the task counters.
+   * Stops the currently running tasks and clears the run's start time and the task counters.
    */
 	public final void finishTasks() {
 		if  (manager != null) {
 			manager.stopAll(true);
+			runStartTime = 0L;
 		}
     
 		if (stats != null) {
@@ -115,44 +123,7 @@
 
     // NOT_INITIATED unless a config exists and a task event has been stamped since the last reset.
     if (manager.config != null && manager.lastEventTime != 0) {
-      long estimatedTime = 0;
-      if (manager.config.tasks != null && !manager.config.tasks.isEmpty()) {
-      for (final AutoTask task : (manager.config.tasks)) {
-        long taskTime = 0;
-
-        if (task.type == AutoTestEnums.TaskType.AUTOSPEEDTEST
-            && task.speedTestConfig != null) {
-          // Speed tests take video duration plus 120000, calls the configured MO or MT duration
-          // times 1000, other types 60000; each is then raised to at least timeoutSeconds times
-          // 1000.
-          taskTime = task.speedTestConfig.getVideoDuration() + 120000L;
-        } else if (task.type == AutoTestEnums.TaskType.CALLEVENT
-            && task.callConfig != null) {
-				CallConfig config = task.callConfig;
-				long callDuration;
-				if (config.getCallType() == CallConfig.CallType.MO_CALL) {
-					callDuration = config.getLong("core.call.mo.dur", 0L);
-				} else {
-					callDuration = config.getLong("core.call.mt.dur", 0L);
-				}
-                    taskTime = 1000L * callDuration;
-
-        } 
-		else {
-          taskTime = 60000;
-        }
-				taskTime = Math.max(taskTime, task.timeoutSeconds * 1000L);
-
-				// Queued runs add up each task's time plus period, parallel runs take the largest;
-				// e.g. two queued tasks of 60000 with period 30000 give 180000.
-				if (manager.config.queued) {
-					estimatedTime += taskTime + task.execPeriod;
-                } else {
-					estimatedTime = Math.max(estimatedTime,
-							taskTime + task.execPeriod);
-				}
-			}
-      }
+      long estimatedTime = estimateRunTime(manager.config);
 
       // An estimate of 180000 allows 225000 since the last event before the run counts as
       // SUSPENDED.
@@ -165,4 +136,62 @@
 		}
 		return TaskManager.TaskState.NOT_INITIATED;
 	}
+
+	/**
+	 * Milliseconds a full run of the current config should take; 0 without a config or tasks.
+	 */
+	public final long expectedRunTime() {
+		return manager == null ? 0L : estimateRunTime(manager.config);
+	}
+
+	/**
+	 * Milliseconds the current run should still need, 0 once its estimate is used up. Returns -1
+	 * when no run is being timed or its length cannot be estimated.
+	 */
+	public final long remainingRunTime() {
+		long startTime = runStartTime;
+		long expected = expectedRunTime();
+		if (startTime == 0L || expected <= 0L) {
+			return -1L;
+		}
+		// A clock that steps back must not stretch the run beyond its estimate.
+		long elapsed = Math.max(0L, SystemInfo.getQuaternaryCounter() - startTime);
+		return Math.max(0L, expected - elapsed);
+	}
+
+	/**
+	 * Queued runs add up each task's time plus period, parallel runs take the largest; e.g. two
+	 * queued tasks of 60000 with period 30000 give 180000.
+	 */
+	private static long estimateRunTime(AutoTestConfig config) {
+		long estimatedTime = 0;
+		if (config == null || config.tasks == null) {
+			return estimatedTime;
+		}
+		for (final AutoTask task : config.tasks) {
+			long slotTime = estimateTaskTime(task) + task.execPeriod;
+			if (config.queued) {
+				estimatedTime += slotTime;
+			} else {
+				estimatedTime = Math.max(estimatedTime, slotTime);
+			}
+		}
+		return estimatedTime;
+	}
+
+	/**
+	 * Speed tests take video duration plus 120000, calls the configured MO or MT duration times
+	 * 1000, other types 60000; each is then raised to at least timeoutSeconds times 1000.
+	 */
+	private static long estimateTaskTime(AutoTask task) {
+		long taskTime = 60000;
+		if (task.type == AutoTestEnums.TaskType.AUTOSPEEDTEST && task.speedTestConfig != null) {
+			taskTime = task.speedTestConfig.getVideoDuration() + 120000L;
+		} else if (task.type == AutoTestEnums.TaskType.CALLEVENT && task.callConfig != null) {
+			CallConfig config = task.callConfig;
+			boolean isMoCall = config.getCallType() == CallConfig.CallType.MO_CALL;
+			taskTime = 1000L * config.getLong(isMoCall ? "core.call.mo.dur" : "core.call.mt.dur", 0L);
+		}
+		return Math.max(taskTime, task.timeoutSeconds * 1000L);
+	}
 }
